In landscape the navigation bar, and sometimes a display cutout, sits on the left or right edge of the screen. These pages only pad the top and bottom, so their header and content slide under the side bar or notch. Both containers should also keep clear of the side system areas.

Right now `applyPageInsets` turns off decor fitting so the page draws edge to edge. The top container's listener then adds `statusBars.top` to its captured top padding. The content container's listener adds `navigationBars.bottom` to its captured bottom padding. Left and right padding are always reset to the captured layout values. This works in portrait, where the navigation bar is at the bottom. In landscape on a phone, the navigation bar usually moves to one side. `navigationBars.bottom` is then 0, and nothing reserves the side strip. A display cutout on a side edge causes the same problem. On all four pages that use this base class, text and buttons near that edge can end up under the bar or the notch.

I want the left and right padding of both containers to include the side insets. I read those from a single `getInsets` call with `navigationBars() | displayCutout()`, which returns the per-edge maximum of the two areas. The top and bottom handling stays exactly as it is, with status bars on the top container and the navigation bar bottom on the content container, so portrait layouts do not change. I thought about moving both listeners to `systemBars()`, but that would also add a bottom inset to the top container and a top inset to the content container. The split between the two containers would break.

Some example values. Say the content container has 16px padding on each side and the landscape navigation bar is 48px on the right. Today its right padding is 16 and the last 48px sit under the bar. With the change it is 16 + 48 = 64. Say instead there is an 80px cutout on the left. Then the left padding of the content container becomes 16 + 80 = 96. In portrait, both side insets are normally 0, so the padding matches what it is today. The captured original values are still the base for every pass, so repeat passes do not stack.

The header comment describes only the status bar and navigation bar heights, so it needs to mention the side insets too. A test should rotate one of these pages with a side navigation bar and check that the right padding equals the layout padding plus the bar width. It should also check that portrait padding does not change.

@@ -1,6 +1,8 @@
 /*
  * Lets a page draw behind the status and navigation bars. It then pads the top container by the
- * status bar height and the content container by the navigation bar height. Subclasses call
+ * status bar height and the content container by the navigation bar height. Both containers are
+ * also padded on the left and right by any navigation bar or display cutout on those edges, as in
+ * landscape. Subclasses call
  * applyPageInsets after setContentView, because it looks both containers up by id. A page lacking
  * either container only gets the edge-to-edge switch.
  */
@@ -41,15 +43,22 @@
         int contentRight = contentContainer.getPaddingRight();
         int contentBottom = contentContainer.getPaddingBottom();
 
+        // Side insets cover a navigation bar or cutout on the left or right edge, as in landscape.
+        // They are zero in portrait, so the padding there stays the layout's own.
         ViewCompat.setOnApplyWindowInsetsListener(topContainer, (view, insets) -> {
             Insets statusBars = insets.getInsets(WindowInsetsCompat.Type.statusBars());
-            view.setPadding(topLeft, topTop + statusBars.top, topRight, topBottom);
+            Insets sides = insets.getInsets(
+                    WindowInsetsCompat.Type.navigationBars() | WindowInsetsCompat.Type.displayCutout());
+            view.setPadding(topLeft + sides.left, topTop + statusBars.top, topRight + sides.right, topBottom);
             return insets;
         });
 
         ViewCompat.setOnApplyWindowInsetsListener(contentContainer, (view, insets) -> {
             Insets navigationBars = insets.getInsets(WindowInsetsCompat.Type.navigationBars());
-            view.setPadding(contentLeft, contentTop, contentRight, contentBottom + navigationBars.bottom);
+            Insets sides = insets.getInsets(
+                    WindowInsetsCompat.Type.navigationBars() | WindowInsetsCompat.Type.displayCutout());
+            view.setPadding(contentLeft + sides.left, contentTop, contentRight + sides.right,
+                    contentBottom + navigationBars.bottom);
             return insets;
         });
 
